The statistics screen has no way to switch the chart period in a single step. Setting monthsUntilNow only stores a number, and the charts keep showing the old period until something else triggers a load. Nothing tells the screen which period the displayed charts cover either, so a period picker could disagree with them while a load runs or after one fails. Picking a period should load it right away, with visible progress when charts are already on screen, and the period of the shown data should be observable. Picking the period already loaded or loading should not start another request.

The chart period lives in monthsUntilNow, a plain public var that starts at 1. Its own comment says that changing it has no effect until the next load, because loadData reads it only when it calls repository.getData. A screen that wants to offer a choice of periods therefore has to assign the var, remember to call loadData, and arrange its own sign of progress. That sequence belongs in the view model, next to onErrorTryAgainClicked, which already handles another user action by preparing state and then calling loadData.

The second gap is that the period of the displayed charts is never published. The success callback sets the CONTENT state, turns the indicator off and publishes the model, but says nothing about which period was asked for. Reading monthsUntilNow is no substitute, since it holds the wanted period, which differs from the shown one during a load and after a failure. So I add chartPeriodLiveData, in the same private mutable and public read-only pairing that modelLiveData uses, and set it only on success.

One option is a custom setter on monthsUntilNow that calls loadData. I reject it because existing code may assign the var and then load, which would turn one request into two, and because a plain assignment that starts network work is surprising. The var keeps its meaning, and a separate method, onChartPeriodSelected, carries the new behaviour. The fragment already calls loadData directly, and that call still takes no arguments and always starts a load.

Take a screen that has loaded with monthsUntilNow at 1, where the user wants 6. Under the present lines, assigning 6 changes the stored number and nothing else: the model stays the one for 1 month until some later loadData passes 6. Under the new lines, onChartPeriodSelected(6) stores 6, sees that the active request is for 1, turns the refresh indicator on because a model exists, and loads. On success chartPeriodLiveData goes from 1 to 6, the new model follows, and the indicator goes off.

Now suppose a pick of 12 fails while charts for 6 exist. The failure callback still logs, sets ERROR, shows the message and turns the indicator off. chartPeriodLiveData stays at 6, which is correct because the model is still the one for 6. monthsUntilNow stays at 12, so onErrorTryAgainClicked retries the period the user asked for. Picking 12 again must also work at that point, so a failed load has to stop counting as the active one.

That is why the check for a repeated pick cannot compare against monthsUntilNow. After the failure it would equal 12 and the second pick would be swallowed, and a direct assignment without a load would fool it too. I keep a private activeRequestMonths instead: set when a load starts, kept after success, and null before the first load and after a failure. It has to be set before subscribing, because a result delivered synchronously would otherwise have its null overwritten. The picked value is stored in monthsUntilNow even when the method returns early, so that a direct assignment made in between cannot leak into the next refresh.

The period has to be captured when the load starts. monthsUntilNow is public and may change while a request runs, so reading it inside the success callback could label a model for 1 month as 6. A local requestedMonths avoids that. I publish the period before the model, so an observer reacting to the model can already read the matching value. Quick changes of mind need nothing more, since each loadData call cancels the earlier request and only the newest period can reach the screen.

A new pick also clears exceptionData, as the retry does, because an old error does not describe the new period. The indicator is turned on only when a model exists; without one, loadData shows its full-screen progress. I add no range check on the months, since the var accepts any Int today and the repository is probably the better judge of what it supports.

Tests with a fake repository should pin these points: a pick of a new period makes one request with that value; a repeated pick during or after a successful load makes none; a repeated pick after a failure makes one. They should also check that chartPeriodLiveData keeps its old value on failure, that it reports the requested period even if monthsUntilNow changes mid-load, and that the indicator turns on for a pick only when a model is present and goes off on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads statistics through the repository and exposes them as LiveData for a data-bound screen.
  * Each loadData call cancels any earlier request and then subscribes once. On success it publishes
- * the model and the CONTENT state; on failure it logs the error, shows a localized message and
- * sets the ERROR state. Both outcomes turn the pull-to-refresh indicator off.
+ * the model, the chart period it was loaded for and the CONTENT state; on failure it logs the
+ * error, shows a localized message and sets the ERROR state. Both outcomes turn the
+ * pull-to-refresh indicator off. Picking another chart period starts such a load at once.
  */
 package se.ixdazo.viktklubb.features.statistics.fragment
 
@@ -24,10 +25,16 @@
 ) : DataBindingViewModel() {
 
     /**
-     * Passed as chartPeriodInMonths on each loadData call, so changing it has no effect until the
-     * next load.
+     * Passed as chartPeriodInMonths on each loadData call, so changing it directly has no effect
+     * until the next load. Use [onChartPeriodSelected] to change it and load in one step.
      */
     var monthsUntilNow: Int = 1
+
+    /**
+     * Period of the load that is running or was the last to succeed. Null before the first load
+     * and after a failed one.
+     */
+    private var activeRequestMonths: Int? = null
     private var networkDisposable: Disposable? = null
 
     val screenState: MutableLiveData<ScreenState> = MutableLiveData(FULLSCREEN_PROGRESS)
@@ -37,6 +44,14 @@
 
     private val modelMutableLiveData = MutableLiveData<StatisticsPageModel>()
     val modelLiveData: LiveData<StatisticsPageModel> = modelMutableLiveData
+
+    private val chartPeriodMutableLiveData = MutableLiveData<Int>()
+
+    /**
+     * Period in months that the current model was loaded for. It has no value until the first
+     * successful load, and keeps its value when a later load fails.
+     */
+    val chartPeriodLiveData: LiveData<Int> = chartPeriodMutableLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -61,16 +76,43 @@
 
         // Both callbacks assign LiveData through value, which must run on the main thread, so
         // getData has to deliver its result there.
-        networkDisposable = repository.getData(chartPeriodInMonths = monthsUntilNow).subscribe({
+        // The period is captured here, as monthsUntilNow may change while the request is running.
+        val requestedMonths = monthsUntilNow
+        activeRequestMonths = requestedMonths
+        networkDisposable = repository.getData(chartPeriodInMonths = requestedMonths).subscribe({
             screenState.value = CONTENT
             pullToRefreshActiveMutableLiveData.value = false
+            // Set before the model, so that model observers can read the matching period.
+            chartPeriodMutableLiveData.value = requestedMonths
             modelMutableLiveData.value = it
         }, {
             Timber.e(it)
+            activeRequestMonths = null
             screenState.value = ERROR
             showError(exceptions.getLocalizedException(it))
             pullToRefreshActiveMutableLiveData.value = false
         })
+    }
+
+    /**
+     * Switches the charts to the given number of months and loads them at once. Does nothing more
+     * than store the period if it is already loaded or being loaded.
+     */
+    fun onChartPeriodSelected(months: Int) {
+        monthsUntilNow = months
+        if (months == activeRequestMonths) {
+            return
+        }
+
+        // An error from an earlier load does not describe the new period.
+        exceptionData.value = null
+
+        // Without a model loadData shows full-screen progress. With one, the refresh indicator is
+        // the only sign that the charts are about to be replaced.
+        if (modelLiveData.value != null) {
+            pullToRefreshActiveMutableLiveData.value = true
+        }
+        loadData()
     }
 
     fun onErrorTryAgainClicked() {
